Building a bonus promotion row is more roundabout than it needs to be. Rows are never reused, yet each one allocates a holder object just to carry two text views a few lines down. The optional actions header is set up inline in the same method, through a variable that is really the parent under another name, and the promotion's description is fetched twice to pick the title. Please simplify this so the row code reads straight through. Nothing on screen may change: same header, titles, icon, dates and order, and callers stay untouched.

The method that builds a row, getView, does two jobs in one body. When showTitle is set and the position is 0 it first puts an actions header into the parent, and then, for every position, it inflates a promotion row and fills in a title and a details line. Neither job is hard, but the way they are written makes a reader stop several times to check things that turn out not to matter. I want to take those stops away without altering what ends up on screen.

The clearest one is ViewHolder. The usual reason for such a class is to remember the results of findViewById on a recycled view. Here its own comment says it is built fresh for every row and not stored on the view, because rows are never reused. So each call creates an object, asks it to look up title and details, reads each field once and lets it go. The class saves no lookup at all; it is about fifteen lines of indirection around two findViewById calls on convertView.

The second is the header block. It inflates ll_v3_actions_title with attachToRoot true and stores the result in vAction. With a non-null root and that flag, inflate returns the root, so vAction is simply parent. The name suggests the header view, and a comment has to correct that impression. Calling findViewById on parent directly says the same thing honestly: the searches for aiv_expand and fl_vertical_divider cover the whole parent, exactly as they do now.

The third is the title text. The present code reads getPromotionId into promoId for every promotion even when it is not needed, and calls getDescription twice, once for the emptiness check and once for the value. Reading the description into a local once and asking for the id only in the fallback branch expresses the rule in the order one would say it. Both are probably plain getters, so calling them fewer times should have no side effect, though that is worth a glance in Promotion.

For the header I prefer a small private method, addActionsTitle, over leaving the block inline. It leaves getView with the condition and one call, and the remark about attachToRoot gets a natural home next to the code it explains. I keep the check on showTitle and position in getView, since deciding whether this position needs a header belongs to the row logic, while the method only knows how to add one. Returning the header view from it would be misleading, because inflate does not hand that view back in this mode, so it returns nothing.

For the two text views I considered giving the holder a constructor, or making it a real cache through a tag on the view. The first keeps the class without giving it a purpose, and the second solves a problem these rows do not have. Local variables declared where each text is set are enough. I keep the explicit casts to TextView, as the holder has them, so the code does not come to depend on a newer SDK signature of findViewById.

Take a promotion with description "Summer" and id "P1" at position 0 with showTitle on. Today the header goes into parent first and its two views are set to GONE, then titleText becomes "Summer" and the spannable is "  Summer" with the icon over index 0. Afterwards the header is added at the same moment by the helper, the same two ids are hidden through parent, and the title is again "  Summer" with the same span.

With an empty description and the same id, the present code yields titleText "P1" by way of promoId, and the new expression yields "P1" straight from getPromotionId, so the row shows "  P1" in both cases. If the end date is null, detailsText is the empty string and is still set on the details view; I only change how that view is reached. If the layout ever lacked one of the two ids, setText would fail on a null reference just as it does now.

Nothing outside this class should need to follow. ViewHolder is private, so no other class can name it. OrderProductFragment constructs the adapter with its container and calls setShowTitle and setPromotions, and none of those signatures move. The base class presumably keeps calling getView with the same arguments and adding the returned row itself, which matters because the header must already be in parent by the time that row is added.

A test for this should pin the visible result rather than the structure. With showTitle on, building position 0 should add the header to the parent with both extra views GONE, and position 1 should add none; with showTitle off, position 0 should add none either. The title should be checked for a filled and an empty description, including the span at index 0, and the details text for a null and a set date. All of these should pass equally before and after the refactoring.

@@ -107,16 +107,9 @@
     @Override
     public View getView(ViewGroup parent, int position)
     {
-        // Inflating with attachToRoot true adds the header to parent and returns parent itself, so
-        // the two lookups below search the whole parent for those ids.
         if (showTitle && position == 0)
         {
-            // add Action
-            final View vAction = inflater.inflate(
-                    R.layout.ll_v3_actions_title, parent, true);
-            vAction.findViewById(R.id.aiv_expand).setVisibility(View.GONE);
-            vAction.findViewById(R.id.fl_vertical_divider).setVisibility(
-                    View.GONE);
+            addActionsTitle(parent);
         }
         
         // add Promotion
@@ -124,26 +117,29 @@
         // Inflated without attaching; the row is returned for the caller to add.
         View convertView = inflater.inflate(R.layout.list_item_bonus_promotion,
                 parent, false);
-        // prepare title view
-        final ViewHolder holder = new ViewHolder();
-        holder.prepare(convertView);
+        // Rows here are never reused, so their views are looked up directly, without a holder.
         // title
-        final String promoId = p.getPromotionId();
+        final TextView title = (TextView) convertView
+                .findViewById(R.id.title);
+        final String description = p.getDescription();
         // Falls back to the promotion id when the description is empty.
-        final String titleText = !StringUtils
-                .isEmpty(p.getDescription()) ? p.getDescription() : promoId;
+        final String titleText = !StringUtils.isEmpty(description)
+                ? description
+                : p.getPromotionId();
         // Two leading spaces are added and the span covers only index 0, so the icon replaces the
         // first space and the second leaves a gap; for example "Summer" becomes "  Summer" with
         // the icon at index 0.
         final Spannable span = new SpannableString("  " + titleText);
         span.setSpan(PLUS_SIGN_SPAN, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.title.setText(span, TextView.BufferType.SPANNABLE);
+        title.setText(span, TextView.BufferType.SPANNABLE);
         // details
         final String detailsText = p.getDateTo() != null
                 ? (ctx.getString(R.string.valid_until) + " " + promotionDateFormat
                         .format(p.getDateTo()))
                 : "";
-        holder.details.setText(detailsText);
+        final TextView details = (TextView) convertView
+                .findViewById(R.id.details);
+        details.setText(detailsText);
         
         return convertView;
     }
@@ -155,18 +151,14 @@
     }
     
     /**
-     * Built fresh for every row and not stored on the view, since rows here are never reused.
+     * Inflating with attachToRoot true adds the header to parent and returns parent itself, not
+     * the header, so the two lookups search the whole parent for those ids.
      */
-    private static class ViewHolder
+    private void addActionsTitle(ViewGroup parent)
     {
-        TextView title;
-        
-        TextView details;
-        
-        void prepare(View ll)
-        {
-            this.title = (TextView) ll.findViewById(R.id.title);
-            this.details = (TextView) ll.findViewById(R.id.details);
-        }
+        inflater.inflate(R.layout.ll_v3_actions_title, parent, true);
+        parent.findViewById(R.id.aiv_expand).setVisibility(View.GONE);
+        parent.findViewById(R.id.fl_vertical_divider).setVisibility(
+                View.GONE);
     }
 }
